Choosing a name for a queued download can go wrong. A numbered name can match a file already in the download folder, so two downloads claim the same file. A free name is also refused when it is merely part of a longer queued name, and renaming an item to a shorter part of its current name does nothing. Chosen names should be free in both places, and such renames should work. Blank names should leave the item unchanged.

`getValidName` looks for a free name in two separate passes. The first loop raises `nameCount` until no file called `"$name_to_file.$type"` exists in the download folder, and the second raises it further until `nameAlreadyExists` returns false. The second loop never looks at the folder again, so any name it produces is checked against the queue only. Suppose `MyClip` is queued, `MyClip 1.mp4` is in the folder and `MyClip.mp4` is not. Requesting `MyClip` with type `mp4` passes the first loop at once. The second loop then moves to `MyClip 1` and returns it, although that file exists.

The fix is to test both conditions on every candidate in one loop. In the example, `MyClip` is rejected by the queue, `MyClip 1` is rejected by the folder, and `MyClip 2` is returned. Repeating the folder loop after the queue loop would not be enough, because its result could again clash with a queued name. The numbering still starts at 1 and follows the same pattern, so a request whose first candidate is free keeps that name.

`nameAlreadyExists` has a related fault, because it uses `contains`. With `MyClip part two` queued, a request for `MyClip` counts as taken and becomes `MyClip 1`, although nothing uses `MyClip`. Comparing with `==` returns `MyClip` here and still catches every real duplicate. The comparison continues to ignore the type, so two queued items with different types still get different names. If older saved entries hold names with an extension, exact matching would treat them as different, which still has to be checked.

`renameItem` has the same substring problem: changing `MyClip 1` to `MyClip` is silently skipped. `DownloadListAdapter` passes the name to this function, so the rename is probably a direct user action that appears to be ignored. Switching to equality brings in two edge cases. First, every string contains the empty string, so an empty `newName` is skipped today for any item that has a name, whereas plain inequality would turn it into `video`. I therefore skip blank input explicitly, which also covers a name made only of spaces. Second, the item's own name must not count as taken. If another item is called `MyClip`, renaming `MyClip 1` to `MyClip` should settle on `MyClip 1` again and not drift to `MyClip 2`. Clearing the item's name just before calling `getValidName` achieves this without another parameter.

I keep the function signatures as they are and introduce no new members. The queue is saved between runs, probably with Java serialization, and a changed set of non-private members could then make stored queues unreadable. Tests should pin down the mixed folder and queue clash, the `MyClip part two` case, the shortening rename with and without another `MyClip` in the queue, and a blank rename that leaves the name alone.

@@ -87,36 +87,31 @@
 
     /**
      * Keeps letters, digits, underscore, space and ()'![]- only, trims, cuts to 127 characters and
-     * falls back to "video" when nothing is left. The counter first skips names whose file already
-     * exists in the download folder, then keeps counting past queued names; e.g. "My:Clip?" with
+     * falls back to "video" when nothing is left. The counter goes up until a name has neither a
+     * file in the download folder nor an entry in the queue; e.g. "My:Clip?" with
      * type mp4 becomes "MyClip", and if MyClip.mp4 exists it becomes "MyClip 1".
      */
     private fun getValidName(name: String, type: String): String {
         val filtered = name.replace("[^\\w ()'!\\[\\]\\-]".toRegex(), "").trim { it <= ' ' }
 
         val path_name = if (filtered.length > 127) filtered.substring(0, 127) else if (filtered == "") "video" else filtered
-        var createdFile = File(DownloadManager.getDownloadFolder(), "$path_name.$type")
         var nameCount = 1
         var name_to_file = path_name
-        while (createdFile.exists()) {
-            name_to_file = "$path_name $nameCount"
-            createdFile = File(DownloadManager.getDownloadFolder(), "$name_to_file.$type")
-            nameCount++
-        }
-
-        // if name contains in queue list
-        while (nameAlreadyExists(name_to_file)) {
+        // Every candidate is checked against both the folder and the queue.
+        while (
+            File(DownloadManager.getDownloadFolder(), "$name_to_file.$type").exists() ||
+            nameAlreadyExists(name_to_file)
+        ) {
             name_to_file = "$path_name $nameCount"
             nameCount++
         }
         return name_to_file
     }
 
-    // if name contains in queue list
+    // if an item in the queue list has exactly this name, whatever its type
     private fun nameAlreadyExists(name: String): Boolean {
-        // Uses a substring match, so a queued name "MyClip 1" also makes "MyClip" count as taken.
         for (item in downloads) {
-            if (item.name?.contains(name) == true) return true
+            if (item.name == name) return true
         }
         return false
     }
@@ -156,13 +151,16 @@
     }
 
     /**
-     * Skips the rename when the current name already contains newName; otherwise the new name goes
+     * Skips the rename when newName is blank or equals the current name; otherwise the new name goes
      * through getValidName with the item's type, so it is cleaned and numbered like a new entry.
      * index must be inside the list or the lookup throws.
      */
     fun renameItem(index: Int, newName: String) {
-        if (downloads[index].name?.contains(newName) != true) {
-            downloads[index].name = downloads[index].type?.let { getValidName(newName, it) }
+        val item = downloads[index]
+        if (newName.isNotBlank() && item.name != newName) {
+            // Cleared first so that the item's own old name does not count as taken.
+            item.name = null
+            item.name = item.type?.let { getValidName(newName, it) }
         }
     }
 
